The fragment_routes binding can only be created by inflating the layout from scratch. Code that already holds the inflated root, such as a test that finds it in the fragment's view tree, has no typed way to get the binding for it. It also cannot read back which offline handler or view models were bound. We want a typed way to bind an existing fragment_routes view, which returns the binding the view already carries when there is one. We also want the three bound variables to be readable. Tests and helper code could then check what the fragment wired up without casts or reflection.

Today the class offers exactly one way in: the static inflate, which hands R.layout.fragment_routes to ViewDataBinding.inflateInternal with a null component and casts the result. The three bindable variables sit in protected fields, mIOfflineHandler, mHomeViewModel and mViewModel. They are written only through the abstract setters that the Impl subclass implements. Nothing outside the package hierarchy can read them. So the class can build a binding and push values into it, but it cannot attach to a view that already exists or report what was pushed.

That gap matters for the fragment's own callers. RoutesFragment inflates through this class and then calls setViewModel, setHomeViewModel and setIOfflineHandler. The routes test, working from a root view, goes through the generic DataBindingUtil.getBinding with an explicit type argument and a non-null assertion. That works only because something else already bound the view, and it gives back an object whose variables the test still cannot inspect. A bind entry point on the class itself, plus getters for the three variables, closes both holes in the same place the layout is already described.

For bind I follow the shape the file already uses for inflate rather than building something parallel. The two-argument form takes the view and a binding component and calls ViewDataBinding's protected static bind(Object, View, int) with R.layout.fragment_routes. Then it casts, exactly as inflate casts the result of inflateInternal. The one-argument form passes null for the component, because inflate passes null too. If it used the default component instead, a view bound one way would differ from a view inflated the other way.

The part that needs care is a root that already carries a binding. A root produced by inflate has had its layout tag consumed when the Impl was constructed. Asking the mapper to bind it again would probably either fail on the tag or build a second binding that knows nothing of the variables the fragment set. So bind first asks DataBindingUtil.getBinding for any binding already attached to the view. If that binding is a FragmentRoutesBinding, bind returns it unchanged. In that case the component argument plays no part, and the doc comment says so.

I test with instanceof rather than assigning getBinding's result straight to a FragmentRoutesBinding. getBinding's generic return is an unchecked cast. Assigning a binding of some other layout to this type would throw a ClassCastException at the call site. With instanceof, such a view falls through to the mapper for fragment_routes. The mapper probably rejects it with its own message about the tag, which is the more truthful complaint. A view with no binding at all also falls through, and the mapper builds a fresh FragmentRoutesBindingImpl from it.

The getters are plain: getIOfflineHandler, getHomeViewModel and getViewModel each return their protected field and are marked @Nullable, matching the @Nullable parameters on the setters. They are concrete, not abstract, so the Impl needs no change. I expect the Impl setters store into these same fields, as setters of this kind normally do, but that still has to be checked. If a setter only forwarded the value elsewhere, the getter would report null.

Take a root from FragmentRoutesBinding.inflate, on which RoutesFragment has called setViewModel(viewModel). Right now there is no bind to call, and nothing can read the view model from the binding. With the change, bind(root) returns the very instance inflate returned, and getViewModel() returns that same RoutesViewModel. Now take a fragment_routes view inflated through a plain LayoutInflater, so that no binding is attached. getBinding returns null, the instanceof test fails, and bind(component, view, R.layout.fragment_routes) builds a new binding whose three getters all return null until the setters run.

Nothing existing changes shape. inflate keeps its signature and its null component. The constructor, fields and setters stay as they are, so RoutesFragment and the Impl compile and behave as before. The header comment now describes bind and the getters. The comment inside inflate now covers bind as well, since bind relies on the same cast and therefore on the same requirement that the fragment_routes binding extends this class. No import is needed beyond DataBindingUtil, which comes from the data-binding library the file already depends on.

A test should pin these points. First, bind(inflate(...).getRoot()) returns the identical instance. Second, each getter returns null on a fresh binding and returns the exact object passed to its setter afterwards. Third, binding a view that already carries some other layout's binding does not hand back a mistyped object. The routes test could then switch from the generic getBinding call to bind and assert on getViewModel() directly.

@@ -2,8 +2,9 @@
  * Gives fragment_routes' code typed access to its container, bottom sheet, map and both recycler
  * lists, and to the included options card as its own binding. Three bindable variables (an offline
  * handler, a HomeViewModel and a RoutesViewModel) are set through abstract setters that a concrete
- * subclass implements. inflate builds the whole binding from R.layout.fragment_routes through the
- * data-binding mapper.
+ * subclass implements, and can be read back through matching getters. inflate builds the whole
+ * binding from R.layout.fragment_routes through the data-binding mapper; bind does the same for a
+ * view that is already inflated, and returns the binding that view already carries if it has one.
  */
 package com.evtator.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import com.evtator.R;
@@ -65,6 +67,21 @@
     this.recyclerViewFavoriteLocations = recyclerViewFavoriteLocations;
   }
 
+  @Nullable
+  public IOfflineHandler getIOfflineHandler() {
+    return mIOfflineHandler;
+  }
+
+  @Nullable
+  public HomeViewModel getHomeViewModel() {
+    return mHomeViewModel;
+  }
+
+  @Nullable
+  public RoutesViewModel getViewModel() {
+    return mViewModel;
+  }
+
   public abstract void setIOfflineHandler(@Nullable IOfflineHandler iOfflineHandler);
 
   public abstract void setHomeViewModel(@Nullable HomeViewModel homeViewModel);
@@ -73,8 +90,27 @@
 
   @NonNull
   public static FragmentRoutesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-    // As in every inflate here, the result is cast to this type, so the binding built for
+    // As in every inflate and bind here, the result is cast to this type, so the binding built for
     // fragment_routes must extend FragmentRoutesBinding.
     return ViewDataBinding.<FragmentRoutesBinding>inflateInternal(inflater, R.layout.fragment_routes, root, attachToRoot, null);
   }
+
+  @NonNull
+  public static FragmentRoutesBinding bind(@NonNull View view) {
+    return bind(view, null);
+  }
+
+  /**
+   * Binds a view already inflated from fragment_routes. A view that already carries a
+   * FragmentRoutesBinding, such as the root returned by inflate, gets that same binding back, so the
+   * variables set on it are kept; component is then ignored.
+   */
+  @NonNull
+  public static FragmentRoutesBinding bind(@NonNull View view, @Nullable Object component) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof FragmentRoutesBinding) {
+      return (FragmentRoutesBinding) existing;
+    }
+    return (FragmentRoutesBinding) bind(component, view, R.layout.fragment_routes);
+  }
 }
